The WebP buffer decoder accepts a buffer of any size. Decoding copies every remaining byte into a fresh array and then builds a frame decoder and a first frame on top of it. A very large animated WebP can therefore cost a lot of memory before anything can object.

Apps need a per-request way to cap how many bytes this decoder will take on. With a cap set, an oversized buffer should be declined up front, so another decoder or an error path can handle it. If the cap is ever bypassed, decoding should fail cleanly instead.

Without a cap, behaviour must stay exactly as it is now.

Today `handles` checks two things. First, whether `DISABLE_ANIMATION` is set. Second, whether `c_2.a` applied to a `c_2.b_2` wrapper of the buffer yields 6; a null buffer maps to 7 and is rejected. Nothing looks at `byteBuffer.remaining()`. `decode` allocates `new byte[remaining]` straight away, copies into it, passes it to `WebpImage.create`, and then decodes a first frame through `FrameDecoder`. The whole payload is held at least twice before any frame exists. For an animated image of many megabytes, the caller has no say in this. The only existing option of this class, `DISABLE_ANIMATION`, is all or nothing.

What I want is a second memory option next to `DISABLE_ANIMATION`. It is an `Option<Integer>` created the same way, with `Option.memory`, holding a maximum number of bytes. Its key follows the naming pattern of the existing option's key. The default is `Integer.MAX_VALUE`. `remaining()` is an int and can never be larger than that, so with the default every buffer passes the size test and existing callers see no difference. I prefer this to a sentinel such as zero meaning "no limit". With `MAX_VALUE` the comparison needs no special case, and a value of 0 keeps its plain meaning: only empty buffers pass.

I put the comparison in one small private static helper, and both entry points use it. It returns false for a null buffer, because a null buffer is already rejected by the existing 7 path in `handles`. Otherwise it returns whether `remaining()` is greater than the option's value. The comparison is strict, so a buffer exactly at the limit is still accepted. A negative limit rejects every non-null buffer, since `remaining()` is never below 0. I document that in the option's comment rather than silently treating negatives as "no limit".

In `handles` the new test goes between the `DISABLE_ANIMATION` test and the header sniff. Because of the `&&` short-circuit, an oversized buffer is turned away before `c_2.a` ever reads it, which is also cheaper. Returning false from `handles` is the natural "decline" signal for a resource decoder, so the loading pipeline can try other decoders. The comment above the expression must then name both early rejections, not just `DISABLE_ANIMATION`.

`decode` needs its own guard. `StreamFenroDex` is built around an instance of this class. It probably reads a stream into a buffer and calls our `decode` directly, without going through our `handles`. That would skip the cap entirely. I considered returning null from `decode`, but nothing in this file returns null today, and a null resource is easy for a caller to misread. `decode` already declares `IOException`, so I throw one, with a message that gives both the buffer size and the configured limit. The check runs before `byteBuffer.get`, so a rejected buffer keeps its position. That matters because the existing comment says the copy moves the position to the limit. A caller catching the exception can still hand the untouched buffer elsewhere.

Take a buffer with 1,000,000 remaining bytes. Under the present lines, and under the new lines with the default, `handles` goes on to `c_2.a`, and `decode` allocates a 1,000,000-byte array exactly as now. With the option set to 500,000, `handles` returns false without consulting `c_2.a`. A direct `decode` call throws an `IOException` reading "WebP buffer of 1000000 bytes exceeds the limit of 500000 bytes", and the buffer position stays where it was. With the option set to exactly 1,000,000, both methods behave as today.

Beyond the helper, the other changes are small. The header comment of the class mentions the new gate alongside `DISABLE_ANIMATION`. The `handles` comment is reworded. The option gets a comment on its default and its comparison. The constructor, the `FrameDecoder` setup, the `s_2.o` sample size and the `FrameLoader` construction stay as they are. The public constant `DISABLE_ANIMATION` and both method signatures keep their names and shapes. `StreamFenroDex` constructs its instance the same way as before.

Tests should fix the boundaries in place. With the default options, a valid animated buffer is still handled and decodes as now. With a limit one below the buffer's remaining size, `handles` is false and `decode` throws while the buffer position is unchanged. With a limit equal to the remaining size, `handles` is true. A null buffer is still rejected, whatever the limit. `DISABLE_ANIMATION` set to true still rejects, whatever the limit. It is also worth checking that the limit counts `remaining()` rather than `capacity()`. A large backing buffer sliced to a small window must pass a small limit.

@@ -2,7 +2,8 @@
  * Turns a ByteBuffer of WebP bytes into a WebpDrawableResource. decode copies the bytes into a
  * WebpImage, prepares a FrameDecoder and takes its first frame. It then builds a FrameLoader and a
  * WebpDrawable around them. handles gates on DISABLE_ANIMATION and on a type code from c_2.a equal
- * to 6. StreamFenroDex reuses this decoder after reading a stream into a buffer.
+ * to 6, and also refuses buffers whose remaining bytes exceed MAX_BUFFER_BYTES. StreamFenroDex
+ * reuses this decoder after reading a stream into a buffer.
  */
 package fenrodex;
 
@@ -33,6 +34,11 @@
 public final class ByteBufferFenroDex implements ResourceDecoder {
     public static final Option<Boolean> DISABLE_ANIMATION = Option.memory(Boolean.valueOf(false), "com.bumptech.glide.integration.webp.decoder.ByteBufferFenroDex.DisableAnimation");
 
+    // Upper bound on the number of remaining bytes this decoder will copy and decode. The default
+    // accepts every buffer; a buffer whose remaining() is strictly greater than the limit is
+    // rejected, so a negative limit rejects every non-null buffer.
+    public static final Option<Integer> MAX_BUFFER_BYTES = Option.memory(Integer.valueOf(Integer.MAX_VALUE), "com.bumptech.glide.integration.webp.decoder.ByteBufferFenroDex.MaxBufferBytes");
+
     public final Context appContext;
     public final ArrayPool arrayPool;
     public final BitmapProvider bitmapProvider;
@@ -51,9 +57,10 @@
     public final boolean handles(Object source, Options options) throws IOException {
         ByteBuffer byteBuffer = (ByteBuffer) source;
 
-        // A set DISABLE_ANIMATION rejects before the buffer is inspected, and a null buffer maps
-        // to 7 and is rejected.
+        // A set DISABLE_ANIMATION or a buffer larger than MAX_BUFFER_BYTES rejects before the
+        // buffer's header is inspected, and a null buffer maps to 7 and is rejected.
         return !((Boolean) options.get(DISABLE_ANIMATION)).booleanValue()
+                && !exceedsMaxBytes(byteBuffer, options)
                 && (byteBuffer == null ? 7
                 : com.bumptech.glide.integration.webp.c_2.a(new com.bumptech.glide.integration.webp.c_2.b_2(byteBuffer))) == 6;
     }
@@ -61,6 +68,12 @@
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         ByteBuffer byteBuffer = (ByteBuffer) source;
+        // Callers that reach decode without handles must not copy a buffer over the limit either.
+        // The check runs before the copy, so a rejected buffer keeps its position.
+        if (exceedsMaxBytes(byteBuffer, options)) {
+            throw new IOException("WebP buffer of " + byteBuffer.remaining() + " bytes exceeds the limit of "
+                    + options.get(MAX_BUFFER_BYTES) + " bytes");
+        }
         int remaining = byteBuffer.remaining();
         byte[] bytes = new byte[remaining];
         // Copies the remaining bytes and moves the buffer's position to its limit.
@@ -79,4 +92,14 @@
         com.bumptech.glide.c_2 glide = com.bumptech.glide.c_2.a(this.appContext);
         return new WebpDrawableResource(new WebpDrawable(new WebpDrawable.State(this.arrayPool, new FrameLoader(glide, frameDecoder, width, height, transformation, nextFrame))));
     }
+
+    // Compares the bytes left in the buffer, not its capacity, with MAX_BUFFER_BYTES. A null
+    // buffer never exceeds the limit; handles rejects it separately.
+    private static boolean exceedsMaxBytes(ByteBuffer byteBuffer, Options options) {
+        if (byteBuffer == null) {
+            return false;
+        }
+        int maxBytes = ((Integer) options.get(MAX_BUFFER_BYTES)).intValue();
+        return byteBuffer.remaining() > maxBytes;
+    }
 }
